While the large acceptance-picture viewer is open, tapping any cell of a day row just closes it. To see another picture, the user has to close the viewer and then tap again. Screens that want quick browsing need a way to make a tap on a real picture show that picture straight away. The backdrop tap and placeholder cells should still close the viewer. The current behaviour must stay the default for existing screens.

Today the listener has two states. When `isImgShowing` is false, it stores `picAdapter.allPics` as the activity's picture list. If that list is non-empty, it marks the viewer open, stores `helper.getPosition()`, makes `rl_show_img` visible and calls `showCheckPicFor`. When the viewer is already showing, every tap takes the `else` branch: the flag goes false, the position goes back to 0 and `rl_show_img` becomes `GONE`. So a user who has day A's picture 0 open and taps picture 1 of the same row sees the viewer disappear. Only a second tap opens picture 1.

I want this as an option rather than a new default. The adapter builds the listener with the two-argument constructor, and the row behaviour it gets should not change. So I keep that constructor and have it delegate to a new three-argument one with `switchOnTap` set to false. The option is a public final boolean field, like the two existing ones. With false, `onClick` takes exactly the branches it takes today.

The open path and the new switch path do the same three things: store the tapped position, make `rl_show_img` visible and draw through `showCheckPicFor`. Rather than copy those lines, I move them into a private `showTappedPic` method and call it from both. The existing comment about placeholder cells moves with them, because it is about the stored position and not about the open branch. In the open branch the order stays the same: `setImgShowing(true)` first, then the position, the visibility change and the draw.

The new branch is an `else if` before the closing `else`. It runs only when `switchOnTap` is set and the tapped position is below `picAdapter.allPics.size()`, which means the cell is a real picture. It first stores `picAdapter.allPics` as the picture list, then shows the tapped picture. The list has to be set again because the open viewer may belong to another day's row: a tap on day B's picture while day A is open should show day B's picture, not index n of day A's list. The showing flag is left true. Placeholder cells fail the bound check and fall through to the existing close branch. So does every tap when the option is off. The comment there still holds, because that branch still closes at position 0 just as the backdrop tap does. With the option on, the user closes the viewer through the backdrop or a placeholder cell.

Two examples. Say a row has 2 real pictures and 1 placeholder, and the viewer is open at position 0. Today, tapping cell 1 hides the viewer and stores position 0. With `switchOnTap` true, the stored list becomes that row's pictures, the position becomes 1 and picture 1 is drawn while `rl_show_img` stays visible. Tapping cell 2, the placeholder, gives 2 < 2, which is false, so the viewer closes as before. With the option false, both taps close the viewer exactly as today.

I assume `allPics` is a list with `size()`. It is passed to `setCheckPicList`, and the open branch already measures the stored copy with `size()`, so this is probably safe. That still has to be checked against the adapter. A test should pin down four things. The two-argument listener still closes on any tap while the viewer is open. The switching listener updates the stored position and list without clearing the showing flag. A placeholder tap still closes even when switching is on. Opening from the closed state behaves identically in both modes.

@@ -22,10 +22,18 @@
 public class ProjectCheckPicClickListener implements View.OnClickListener {
     public final ProjectCheckPicAdapter picAdapter;
     public final BaseViewHolder helper;
+    // When true, tapping a real picture while the viewer is open shows that picture instead of
+    // closing the viewer.
+    public final boolean switchOnTap;
 
     public ProjectCheckPicClickListener(ProjectCheckPicAdapter picAdapter, BaseViewHolder helper) {
+        this(picAdapter, helper, false);
+    }
+
+    public ProjectCheckPicClickListener(ProjectCheckPicAdapter picAdapter, BaseViewHolder helper, boolean switchOnTap) {
         this.picAdapter = picAdapter;
         this.helper = helper;
+        this.switchOnTap = switchOnTap;
     }
 
     @Override
@@ -37,12 +45,13 @@
             // flag stays false.
             if (getCheckPicList(picAdapter.logAdapter.activity).size() > 0) {
                 setImgShowing(picAdapter.logAdapter.activity, true);
-                // A placeholder cell can give a position past the real pictures: with 1 picture,
-                // tapping cell 2 stores 2, and showCheckPic shows index 0.
-                setCheckPicPosition(picAdapter.logAdapter.activity, helper.getPosition());
-                picAdapter.logAdapter.activity.rl_show_img.setVisibility(View.VISIBLE);
-                showCheckPicFor(picAdapter.logAdapter.activity, getCheckPicList(picAdapter.logAdapter.activity), getCheckPicPosition(picAdapter.logAdapter.activity));
+                showTappedPic();
             }
+        } else if (switchOnTap && helper.getPosition() < picAdapter.allPics.size()) {
+            // Viewer open and a real picture tapped: show it, taking this day's pictures in case the
+            // viewer was opened from another day. Placeholder cells still close the viewer below.
+            setCheckPicList(picAdapter.logAdapter.activity, picAdapter.allPics);
+            showTappedPic();
         } else {
             // Matches the backdrop tap in SeeSGLogActivity.onViewClicked, so either way the viewer
             // closes at position 0.
@@ -51,4 +60,12 @@
             picAdapter.logAdapter.activity.rl_show_img.setVisibility(View.GONE);
         }
     }
+
+    private void showTappedPic() {
+        // A placeholder cell can give a position past the real pictures: with 1 picture,
+        // tapping cell 2 stores 2, and showCheckPic shows index 0.
+        setCheckPicPosition(picAdapter.logAdapter.activity, helper.getPosition());
+        picAdapter.logAdapter.activity.rl_show_img.setVisibility(View.VISIBLE);
+        showCheckPicFor(picAdapter.logAdapter.activity, getCheckPicList(picAdapter.logAdapter.activity), getCheckPicPosition(picAdapter.logAdapter.activity));
+    }
 }
